When the diagnostics log file cannot be written, for example because the directory cannot be created or storage is full, the logger says nothing. The exception is caught and dropped, so entries silently stop reaching the file and nobody can tell why. A failed directory creation is also ignored, which leaves a vaguer error later.

Report file failures to logcat with a message that names the directory or file involved. Report each distinct reason once rather than on every entry, and note when writing works again. Callers must still never see an exception from logging.

Today `writeLog` prints the entry to logcat and then calls `appendToFile` inside a try block. The catch block calls `e.getMessage()` and throws the result away, so it does nothing. Any failure in the file step disappears. That includes a missing directory that cannot be created, a full disk, a permission problem, or a runtime exception from the context. The logcat line for the entry was already printed, so nothing is lost there. But the file, which is the reason this class exists, can quietly stop growing, and nothing in logcat explains it.

`appendToFile` has a second weakness. It calls `dir.mkdirs()` only when `!dir.exists()` and ignores the result, as its own comment admits. The first sign of trouble is then a `FileWriter` failure on the log file, and its message does not clearly point at the directory. A worse case is a path that exists but is a plain file and not a directory. `exists()` is true, so `mkdirs` is skipped, and the writer fails with an error about the log file rather than the directory.

I want three things. Failures should reach logcat with a clear reason. The message should say which path was involved. The report must not flood logcat when every entry fails the same way.

The report cannot go through `writeLog` or any public level method. That would try the failing file again and recurse on each failure. So the report goes straight to `Log.w` under the class's `TAG`. That constant is declared but unused at the moment, and it fits here. The report passes the exception, so logcat gets its stack trace.

To avoid flooding, I keep the last reported reason in a field. The reason is the exception class name plus its message. A new failure is logged only when its reason differs from the stored one. If storage is full, the first entry logs one warning and the next hundred log nothing more. A different failure, such as a permission change, is still reported. After a successful write while a failure is stored, one info line says the file is writable again and names the earlier reason. The field is then cleared, so a later recurrence is reported once more.

The alternative is a plain "reported once" boolean. It is simpler, but after one failure and recovery it would hide every later failure, and it never tells the reader that things recovered. The reason-based field costs one string comparison on the failure path, which is acceptable.

Threads matter here. `appendToFile` is synchronized on the single instance, but the catch block in `writeLog` is not. I make the report and recovery helpers synchronized too, so the check and update of the stored reason cannot interleave. The field is volatile so the success path can test it for null without taking the lock. Only when it is non-null does the success path call the synchronized recovery method, and that method checks again under the lock. In the normal case of no failures, the extra cost per entry is one volatile read.

In `appendToFile` the directory check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. If that holds, it throws an `IOException` that names `dir.getAbsolutePath()`. The repeated `isDirectory()` after a false `mkdirs()` covers a race in which another thread or process creates the directory between the two calls. A plain file sitting at the directory path now fails with a directory-specific message instead of a confusing one about the log file.

I also wrap `IOException`s from opening or writing the file in a new `IOException`. Its message is "Could not append to diagnostics log " plus the absolute file path, then the original message, with the original exception kept as the cause. The dedup key includes that original message, so two different I/O failures on the same file still count as distinct. The wrapping sits outside the try-with-resources. That means a failure while closing the writer is also caught and wrapped.

Here are two examples. First, suppose the fallback internal `diagnostics` path is a regular file. Today `exists()` is true, `FileWriter` fails on `vod_sync.log` under that path, the catch discards the exception, and every later entry fails the same silent way. With the new lines, the first entry throws "Could not create diagnostics directory" plus the path. That produces one `Log.w` under `VodSyncLogger` saying entries are kept in logcat only, and later entries add nothing further. Second, suppose the disk fills and then frees up. Today entries simply stop appearing in the file. With the new lines there is one warning containing "Could not append to diagnostics log …" and, once a write succeeds, one info line starting "Diagnostics log file is writable again after:".

Caller-visible behaviour is otherwise unchanged. The public methods keep their signatures. No exception escapes `writeLog`, because the catch still covers `Exception`. Messages containing "VodBulkSession" are still skipped before any of this runs. The logcat line for each entry is still printed first, and the file's line format is untouched. Two comments need fixing. The class header's sentence about failures should also say that failures are reported to logcat. The comment in `appendToFile` claiming the `mkdirs` result is ignored becomes false and must change.

A test should pin down several things. A plain file placed at the diagnostics directory path produces exactly one warning across several entries, and the calls do not throw. A failure followed by a successful write produces one recovery line and clears the state, so a later failure is reported again. Two failures with different messages each produce a warning. Messages containing "VodBulkSession" never trigger any report.

@@ -4,7 +4,8 @@
  * throwable is given, and then calls appendToFile. appendToFile is synchronized, and the private
  * constructor leaves INSTANCE as the only object, so entries from different threads are written to
  * the file one at a time. A failure while writing the file is caught in writeLog and does not
- * reach the caller.
+ * reach the caller; it is reported to logcat under TAG once per distinct reason, and a later
+ * successful write is reported as a recovery.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Reason of the last file failure reported to logcat, or null while the file is writable.
+     * Changed only under the instance lock; volatile so writeLog can check it without locking.
+     */
+    private volatile String lastFileFailure;
+
     private DiagnosticLogger() {}
 
     /**
@@ -68,13 +75,43 @@
             Log.println(priority, tag, msg);
         }
 
-        // Any exception from the file step is swallowed here; the logcat line above has already
-        // been written by then.
+        // Any exception from the file step is caught here so it never reaches the caller; the
+        // logcat line above has already been written by then. The failure is reported to logcat
+        // once per distinct reason, and the next successful write is reported as a recovery.
         try {
             appendToFile(appContext, priority, tag, msg, error);
         } catch (Exception e) {
-            e.getMessage();
-        }
+            reportFileFailure(e);
+            return;
+        }
+        if (lastFileFailure != null) {
+            reportFileRecovered();
+        }
+    }
+
+    /**
+     * Reports a failed file write to logcat only. It must not go through writeLog, since the
+     * report would then try the failing file again. A reason equal to the last reported one is
+     * not repeated, so a lasting problem such as full storage does not warn on every entry.
+     */
+    private synchronized void reportFileFailure(@NotNull Exception e) {
+        String reason = e.getClass().getName() + ": " + e.getMessage();
+        if (reason.equals(lastFileFailure)) {
+            return;
+        }
+        lastFileFailure = reason;
+        Log.w(TAG, "Could not write diagnostics log file; entries are kept in logcat only", e);
+    }
+
+    /**
+     * Reports once that the file could be written again after a reported failure.
+     */
+    private synchronized void reportFileRecovered() {
+        if (lastFileFailure == null) {
+            return;
+        }
+        Log.i(TAG, "Diagnostics log file is writable again after: " + lastFileFailure);
+        lastFileFailure = null;
     }
     /**
      * Maps Android priority constants to the one-letter labels used in file lines; an unknown
@@ -114,20 +151,23 @@
             @Nullable Throwable error
     ) throws IOException {
         // getExternalFilesDir can return null when shared storage is unavailable; the internal
-        // files directory is used then. The result of mkdirs is ignored, so if it fails,
-        // FileWriter throws an IOException that writeLog catches.
+        // files directory is used then. If the directory is missing and cannot be created, or
+        // the path is taken by something that is not a directory, an IOException naming the
+        // directory is thrown for writeLog to report. isDirectory is checked again after a
+        // failed mkdirs in case the directory was created concurrently.
         File dir = appContext.getExternalFilesDir(DIAGNOSTICS_DIR);
         if (dir == null) {
             dir = new File(appContext.getFilesDir(), DIAGNOSTICS_DIR);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create diagnostics directory " + dir.getAbsolutePath());
         }
         File logFile = new File(dir, LOG_FILE_NAME);
         // Opens in append mode so each entry is added after earlier ones, and closes the file
         // after every entry. The line is timestamp, label, tag and message, with newlines in the
         // message replaced by spaces so each header stays on one line; a stack trace follows on
-        // the next lines.
+        // the next lines. An IOException from opening, writing or closing the file is rethrown
+        // with the log file's path, keeping the original exception as the cause.
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.append(DATE_FORMAT.format(new Date()))
                     .append(' ')
@@ -140,6 +180,9 @@
             if (error != null) {
                 writer.append(Log.getStackTraceString(error)).append('\n');
             }
+        } catch (IOException e) {
+            throw new IOException("Could not append to diagnostics log "
+                    + logFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
